The playing screen can only be opened from an existing PlayList, and the queue always starts at that list's own playing index. A page that wants playback to begin at the song the user tapped has to move the playing index of its own list first. That is the very thing the hand-over copy is meant to avoid. Pages that only hold a plain list of songs, such as the favourite and recent lists, cannot start playback here at all. Callers should be able to name the starting song, and to play a bare song list under a title. An out-of-range choice should start at the first song.

Opening the playing screen today goes through one method, openPlayingAndRefreshBadge. It builds a fresh PlayList, copies name, cover, albumId, playingIndex and playMode from the caller's list, and adds the caller's songs at position 0. It stores that queue in MusicApi.playingList, starts PlayingActivity with the "MAIN_COME_FROM" extra, and posts the unread refresh. The comment explains why the copy exists: whatever the queue does should leave the caller's page as it is.

The copy defeats itself in one common case. The queue's starting song is always playList.playingIndex. When a user taps the fourth song on a page, the only way to start there is for the caller to write 3 into its own list's playingIndex before calling. That changes the caller's page state, which is exactly what the copy is meant to protect. The search page and the play list menu adapter both hand over a PlayList and a come-from code, so they are probably in this position whenever the tapped row is not the list's current index.

There is a second gap. openPlayList opens the favourite or recent page with a plain ArrayList of SongList, not a PlayList. Nothing here turns such a list into a queue. A page like that would have to build its own PlayList and reach into MusicApi.playingList itself, repeating the hand-over logic outside this class.

I want two new entry points. The first is openPlayingAt. It takes a PlayList, a song index and the come-from code, and makes the same copy as today, except that the queue's playingIndex is the requested index. The second is openPlayingSongs. It takes a title, an ArrayList of SongList, a song index and the come-from code. It builds a queue named after the title, with the songs added at 0 and the chosen index. Both end the same way the current method does: the queue goes into MusicApi.playingList, PlayingActivity starts with "MAIN_COME_FROM", and refreshUnreadBadge runs. This keeps the badge behaviour the same for every way of reaching the playing screen.

I considered giving openPlayingAndRefreshBadge an extra parameter instead. That would break the search page and the menu adapter, which call it with three arguments. I also considered documenting that callers should set playingIndex themselves. That keeps the mutation the comment warns against. A separate method that takes the index explicitly is the smallest honest fix, and the existing method keeps its name and signature.

To avoid three copies of the same lines, I move the field copying into a private copyQueue helper and the activity start into a private startPlaying helper. The helper takes the starting index as a parameter. It assigns playingIndex before playMode and before addSong, in the same order as today. I do not know whether addSong adjusts playingIndex when it inserts at position 0, so I keep the order rather than risk a shift. The same reasoning applies in openPlayingSongs, where playingIndex is set before the songs are added.

Index validation applies only to the new methods. openPlayingAndRefreshBadge passes playList.playingIndex straight through, unchecked, as it does now. If a caller relies on some unusual value there, nothing changes for it.

For the new methods, an index below zero or at or beyond the list's size starts at the first song. I chose this over throwing because a tap on a row that has just gone stale should still play something sensible, not crash the page. The rule lives in a small checkedIndex helper, which returns the index when 0 <= index < size and 0 otherwise. For an empty list that gives 0. That is what a freshly built queue would probably hold anyway, and what PlayingActivity makes of an empty queue stays as it is today.

A worked example. Take a PlayList of five songs with playingIndex 2, and a tap on the row at index 4 from the search page. Today the caller must set its list's playingIndex to 4 and call openPlayingAndRefreshBadge(ctx, list, 10). The queue starts at 4 and the caller's list is left saying 4. With openPlayingAt(ctx, list, 4, 10), the queue's playingIndex is 4, the caller's list still says 2, and PlayingActivity receives "MAIN_COME_FROM" 10 as before. Out of range, openPlayingAt(ctx, list, 7, 10) on the same five songs gives a queue starting at 0, and an index of -1 gives 0 as well. The old method fed a list whose playingIndex is 7 still copies 7.

For openPlayingSongs, the favourites page can pass its title, the same ArrayList it received through openPlayList, and the tapped position. The queue's name is that title. cover, albumId and playMode keep whatever a new PlayList starts with, since a bare song list carries none of them. addSong(songs, 0) is already called with the caller's PlayList songs. An ArrayList of SongList is probably accepted by it as well, since the favourite list's songs are cast to ArrayList when they are handed to openPlayList. The queue still holds its own copy, so the page's list is not touched.

Nothing else in this file has to change. Every existing call compiles and behaves as before. The search page and the menu adapter still reach openPlayingAndRefreshBadge with three arguments and get the same queue, extra and badge refresh. No extra name, stored value or event text changes. New doc comments describe the starting index and the fallback, and the old method's comment gains a sentence saying its queue starts at the list's own index.

A test should pin down four things. After openPlayingAt, MusicApi.playingList is a different object from the passed list, its playingIndex equals the requested valid index, and the passed list's playingIndex is unchanged. An index of -1 or of size gives 0. openPlayingSongs names the queue after the title and holds as many songs as the input. Finally, openPlayingAndRefreshBadge still copies playingIndex unchecked and still posts "unread".

@@ -80,27 +80,41 @@
         openPage(context, SimpleBackPage.PLAYLIST, args);
     }
 
+    /**
+     * Plays songs shown on a page that has no PlayList of its own, such as the favourite or recent
+     * list opened by openPlayList. The queue is named title and starts at songIndex; an index
+     * outside the list starts at the first song.
+     */
+    public static void openPlayingSongs(Context context, String title, ArrayList<SongList> songs,
+                                        int songIndex, int comeFrom) {
+        PlayList queue = new PlayList();
+        queue.name = title;
+        queue.playingIndex = checkedIndex(songIndex, songs.size());
+        queue.addSong(songs, 0);
+        startPlaying(context, queue, comeFrom);
+    }
+
     public static void openSettings(Context context) {
         openPage(context, SimpleBackPage.SETTINGS, null);
     }
 
     /**
      * PlayingActivity plays MusicApi.playingList, so the list is handed over there: a queue of its
-     * own over the same songs, so that what the queue does leaves the caller's page as it is.
+     * own over the same songs, so that what the queue does leaves the caller's page as it is. The
+     * queue starts at the list's own playing index.
      */
     public static void openPlayingAndRefreshBadge(Context context, PlayList playList, int comeFrom) {
-        PlayList queue = new PlayList();
-        queue.name = playList.name;
-        queue.cover = playList.cover;
-        queue.albumId = playList.albumId;
-        queue.playingIndex = playList.playingIndex;
-        queue.playMode = playList.playMode;
-        queue.addSong(playList.songs, 0);
-        MusicApi.playingList = queue;
-        Intent intent = new Intent(context, PlayingActivity.class);
-        intent.putExtra("MAIN_COME_FROM", comeFrom);
-        start(context, intent);
-        refreshUnreadBadge();
+        startPlaying(context, copyQueue(playList, playList.playingIndex), comeFrom);
+    }
+
+    /**
+     * As openPlayingAndRefreshBadge, but the queue starts at songIndex, so that a caller need not
+     * move the playing index of its own list to pick the first song. An index outside the list
+     * starts at the first song.
+     */
+    public static void openPlayingAt(Context context, PlayList playList, int songIndex, int comeFrom) {
+        int index = checkedIndex(songIndex, playList.songs.size());
+        startPlaying(context, copyQueue(playList, index), comeFrom);
     }
 
     /**
@@ -125,6 +139,32 @@
         EventBus.getInstance().post("unread");
     }
 
+    private static PlayList copyQueue(PlayList playList, int playingIndex) {
+        PlayList queue = new PlayList();
+        queue.name = playList.name;
+        queue.cover = playList.cover;
+        queue.albumId = playList.albumId;
+        queue.playingIndex = playingIndex;
+        queue.playMode = playList.playMode;
+        queue.addSong(playList.songs, 0);
+        return queue;
+    }
+
+    /**
+     * The index itself when it names a song of a list of the given size, otherwise the first song.
+     */
+    private static int checkedIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private static void startPlaying(Context context, PlayList queue, int comeFrom) {
+        MusicApi.playingList = queue;
+        Intent intent = new Intent(context, PlayingActivity.class);
+        intent.putExtra("MAIN_COME_FROM", comeFrom);
+        start(context, intent);
+        refreshUnreadBadge();
+    }
+
     private static void openPage(Context context, SimpleBackPage page, Bundle args) {
         Intent intent = new Intent(context, SimplePageActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
